The splash screen trusts that update information always carries a usable update URL. When the URL is missing or blank, OK still tries to open it, and an optional update shows a dialog that leads nowhere. A missing URL should be handled instead of being passed on.

The observer builds one dialog whose OK button always calls Navigator.INSTANCE.openUrl with updateInfo.getUrl() and then finishes. Nothing checks that URL first. If the update source reports a newer version but leaves the URL null or blank, OK hands that value straight to the navigator. That probably ends in an intent nothing can resolve, or in a crash while parsing it. Either way the user who tapped OK gets nothing useful. For an optional update this is worse, because the dialog advertises an update that cannot be fetched.

I want to read the URL once and decide whether it is usable. It counts as usable when it is non-null and not blank after trimming. I assume getUrl() probably returns a String, since it is passed unchanged to openUrl. Both values go into effectively final locals so the button lambda can capture them. In the OK handler, the navigator is only called when the URL is usable, and finish() still runs every time. A forced update keeps its dialog because the user must not get past it. With no URL, OK simply closes the screen instead of trying to open nothing. For an optional update with no URL there is nothing to offer, so the flow moves on to onboarding, exactly as it does for an up-to-date build. I prefer this to showing the dialog with OK disabled. Cancel would then be the only useful button, which is the same as not asking at all.

Take a reported version of 12 against a build of 10, optional, with an empty URL. Today the "Update Available" dialog shows, and OK calls openUrl with "". With the new lines, onboarding starts immediately. The same versions with a forced update and a null URL show "Update Required" both before and after. Today OK passes null to openUrl. Afterwards it just finishes. When the URL is present, behaviour stays as it is, and so does every case where the reported version is not above VERSION_CODE.

The header comment describes OK as always opening the URL and optional updates as always showing Cancel, so it needs updating. A test should pin down that a blank URL on an optional newer version skips the dialog and starts onboarding. It should also check that a forced update with no URL still shows the dialog.

@@ -1,9 +1,9 @@
 /*
  * Initialises the ads SDK, then waits for update information and either shows an update dialog or
  * moves on to onboarding. The observer compares the reported version code with this build's
- * VERSION_CODE. A forced update offers only OK, which opens the update URL and finishes the
- * screen. An optional update adds Cancel, which goes to onboarding, and an up-to-date build goes
- * straight on.
+ * VERSION_CODE. A forced update offers only OK, which opens the update URL when one is given and
+ * finishes the screen. An optional update adds Cancel, which goes to onboarding, unless there is no
+ * usable update URL, in which case it goes straight on like an up-to-date build.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.activities;
 
@@ -30,10 +30,14 @@
         MobileAds.initialize(this);
 
         ForceUpdateUtils.INSTANCE.checkIfUpdateAvailable(this).isUpdateAvailable().observe(this, updateInfo -> {
+            String updateUrl = updateInfo.getUrl();
+            boolean hasUpdateUrl = updateUrl != null && !updateUrl.trim().isEmpty();
             AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
             builder.setMessage(updateInfo.getMessage());
             builder.setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
-                Navigator.INSTANCE.openUrl(SplashScreen.this, updateInfo.getUrl());
+                if (hasUpdateUrl) {
+                    Navigator.INSTANCE.openUrl(SplashScreen.this, updateUrl);
+                }
                 finish();
             });
             builder.setIcon(R.drawable.ic_info);
@@ -50,6 +54,10 @@
             if (updateInfo.getCurrentVersion() > BuildConfig.VERSION_CODE) {
                 if (updateInfo.isForceUpdateRequired()) {
                     builder.setTitle("Update Required").setIcon(R.drawable.ic_warning).show();
+                } else if (!hasUpdateUrl) {
+                    // An optional update with nowhere to fetch it from is not worth a dialog.
+                    Navigator.INSTANCE.startOnBoardingActivity(SplashScreen.this);
+                    finish();
                 } else {
                     builder.setTitle("Update Available").setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> {
                         Navigator.INSTANCE.startOnBoardingActivity(SplashScreen.this);
